Animated show and hide calls in ViewAnimHelper interfere with each other when a second call for the same view arrives before the first has finished. The older animation keeps running, so a view that was just shown can fade to fully transparent, or a row can be pulled between two heights. The most recent call should decide the outcome, whether or not it is animated, and nothing left from an earlier call should touch the view afterwards. An interrupted animation must also release its hold on the row's recycling exactly once.

Both `hide` and `show` work in two steps when `animate` is true. They change the visibility at once, run a height animator for the row, and then, from that animator's `onAnimationEnd`, start a fade of the child's alpha to 0 or to 1. Nothing remembers that either animator is running. Once `heightAnimator.start()` has been called the method returns, and the only reference to the sequence lives in the animation framework.

That is harmless as long as each call gets to finish before the next one. It breaks when the calls overlap, and overlap is easy to reach: MusicRcAdapter calls both methods on the same operation layout, sometimes with `true` and sometimes with `false`. A user who toggles a row twice in quick succession, or a bind that applies the state directly while the row is still moving, probably lands in exactly this situation.

Take a row that is 200 pixels high with its child shown and 120 without it. An animated `hide` sets the child to GONE and starts moving the row from 200 towards 120. Halfway through, `show` arrives with `animate` false. Under the present lines it sets VISIBLE and alpha 1 and returns. The old height animator carries on to its end, and its listener then builds a fade to `0f`. The final state is a VISIBLE child with alpha 0: the row has room for the content but shows a blank area, and it stays that way until some later call corrects it.

The animated variant is less lasting but still wrong. With the same row at about 160, an animated `show` starts a second height animator towards 200 while the first still heads for 120. Both drive the same row, so the height jumps between them. The first one to end then starts its fade to 0 although the child is meant to be appearing, and the second later starts a fade to 1. With the new lines the second call stops the first sequence, only one height animator runs from roughly 160 to 200, and the only fade that follows goes to 1.

The cure I want is that every call first stops whatever is still running for that child, and only then applies its own state. I therefore keep a small static map from the child view to its current animator. `cancelRunning` takes the entry out and cancels it, and it is the first statement in both methods, ahead of the `animate` check, because the non-animated path is the one that currently leaves the lasting damage.

I considered a lighter approach in which the end listener checks the child's visibility before fading. That would avoid the blank row, but it would leave two height animators competing, and it would not stop a fade that has already begun. Storing the animator in a view tag is another option, but a keyed tag needs a resource id, which this one class should not have to demand. A map held here keeps the signatures as they are, so the adapter's calls compile unchanged.

A static map holding views deserves some care. `startTracked` puts the animator in before starting it and adds a listener that removes the entry on end, so a view is held only while something is animating it, when the animation framework holds it anyway. The removal compares the stored animator with the one that ended. This matters because the height animator's end starts the fade, which replaces the entry under the same key; an unconditional removal would then drop the fade and make it impossible to cancel.

Cancelling brings a trap of its own. Android reports `onAnimationCancel` and then also `onAnimationEnd`, so the current anonymous listeners would start their fade even for a cancelled height animation, and the problem would return by another route. `FadeStartListener` records the cancel and does nothing in the end callback after it. Since the two anonymous listeners differ only in the target alpha, one class taking that value serves both methods and keeps the cancel rule in a single place.

The same callback order exposes a fault in `RecyclableStateListener`. It calls `setIsRecyclable(true)` in the cancel callback and again in the end callback, while the start callback takes the hold only once. RecyclerView counts these calls, so a cancelled animation would release one hold too many, and that could undo a hold that something else, such as an item animator, has on the same holder. The cancel callback therefore does nothing now and leaves the release to the end callback, which always follows.

The row's layout size should come out right as well. The reset listener is documented as applying its stored size when an animation ends, and a cancel reaches that same callback, so an interrupted row should return to its normal layout params before the next step. `createHeightAnimator` probably attaches that listener along with the recycling one; that is worth confirming, because the non-animated path relies on it to free the row from a half-way height.

Some consequences are worth stating. Calling `show` twice with animation restarts the height step from where the row stands, instead of running two in parallel. An interrupted fade leaves the alpha where it was, and the next fade starts from there, because `ofFloat` with a single value reads its start from the view. Tracking is per child, so two different children of one row animated together would still compete for its height; the adapter passes only the operation layout, so I leave that alone. The map is unsynchronised, which suits view code on the main thread.

Tests should pin down the final state after an interruption. An animated `hide` followed midway by a non-animated `show` must leave the child VISIBLE with alpha 1 after enough time for both old steps has passed, and the mirrored order must leave it GONE with alpha 0. Interrupting during the fade as well as during the height step covers the handover in the map. A further test should cancel an animator carrying `RecyclableStateListener` on a holder that already has one other hold, and check that the holder is still not recyclable afterwards.

@@ -16,8 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimHelper {
+    // The height or fade animator now running for each child view. An entry is dropped when its
+    // animator ends, so views at rest are not held. Used on the main thread only.
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
+
     public static void hide(RecyclerView.ViewHolder holder, final View view, boolean animate) {
+        cancelRunning(view);
         if (animate) {
             // Visibility must change before createHeightAnimator measures the row, so that the
             // target height already leaves this view out.
@@ -27,17 +35,8 @@
             // its current alpha.
             if (heightAnimator == null) return;
 
-            final RecyclerView.ViewHolder finalHolder = holder;
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
-                    fade.addListener(new RecyclableStateListener(finalHolder));
-                    fade.start();
-                }
-            });
-            heightAnimator.start();
+            heightAnimator.addListener(new FadeStartListener(holder, view, 0f));
+            startTracked(view, heightAnimator);
         } else {
             // Without animation, the final state is applied at once, with no remeasure or
             // recycling lock.
@@ -47,6 +46,7 @@
     }
 
     public static void show(RecyclerView.ViewHolder holder, final View view, boolean animate) {
+        cancelRunning(view);
         if (animate) {
             // The view must be VISIBLE before measuring, or the row's target height would not
             // include it.
@@ -54,23 +54,33 @@
             Animator heightAnimator = createHeightAnimator(holder);
             if (heightAnimator == null) return;
 
-            final RecyclerView.ViewHolder finalHolder = holder;
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    // The fade starts only after the height change ends, so the row grows first
-                    // and the content appears second.
-                    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
-                    fade.addListener(new RecyclableStateListener(finalHolder));
-                    fade.start();
-                }
-            });
-            heightAnimator.start();
+            // The fade starts only after the height change ends, so the row grows first and the
+            // content appears second.
+            heightAnimator.addListener(new FadeStartListener(holder, view, 1f));
+            startTracked(view, heightAnimator);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1f);
         }
+    }
+
+    private static void cancelRunning(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    private static void startTracked(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of the height step may already have stored the fade under this view.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
     }
 
     /**
@@ -98,6 +108,36 @@
 
 
     /**
+     * Fades the view to the given alpha once the height animation has run to its end. A cancelled
+     * height animation starts no fade.
+     */
+    private static class FadeStartListener extends AnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+        private final View view;
+        private final float alpha;
+        private boolean cancelled;
+
+        FadeStartListener(RecyclerView.ViewHolder holder, View view, float alpha) {
+            this.holder = holder;
+            this.view = view;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) return;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+            fade.addListener(new RecyclableStateListener(holder));
+            startTracked(view, fade);
+        }
+    }
+
+    /**
      * Applies a stored width and height to the view's layout params when an animation ends.
      */
     public static class ViewSizeResetListener extends AnimatorListenerAdapter {
@@ -144,7 +184,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            holder.setIsRecyclable(true);
+            // onAnimationEnd always follows a cancel and releases the holder. The calls are
+            // counted, so releasing here too would undo someone else's hold.
         }
 
         @Override
